The API class that advertises itself as carrying a session keeps no session state. Every request goes out exactly as the caller built it, so any code that talks to endpoints requiring a logged-in session has to attach the session cookie to each request by hand. It is easy to forget one, and the two request paths (string and stream) have to be kept in step. The class should hold an optional session cookie, set and cleared by its owner, and send it with every request. Cookies already on a request must be kept, and nothing should change while no session is set.

Right now the class is a thin pass-through. doHttpRequestString hands the request straight to executeHttpString, and doHttpRequestInputStream hands it to executeHttpInputStream. Every parsing variant (list, object, wrap string, title string, wrap JSON) goes through doHttpRequestString, so these two methods are the only places where a Request leaves this class. The header comment even says outright that the class holds no session fields, which contradicts its name and its javadoc, "带Session的HttpApi".

The cause of the gap is simply that nothing stores a session between calls. NetApi creates one HttpApiWithSession and keeps it for its whole life, so that instance is the natural place to remember a session. If the class held one, every request built elsewhere could stay session-agnostic.

Because the two execute methods are the only exits, I only need to change those two call sites. Each will run the request through one private helper first. That keeps the string path and the stream path consistent, and every parser-based method picks up the session for free. The other option the code suggests is to override or decorate each of the eight public methods separately. That would duplicate logic, and the string-based ones would then add the cookie twice, so I don't take it.

For storage I keep one volatile String holding the ready "name=value" pair. The helper reads it once into a local, so a concurrent clearSession cannot leave it half-applied. setSession(name, value) builds the pair. It rejects a null or empty name with IllegalArgumentException, because a cookie without a name would produce a malformed header. A null value clears the session, which spares callers a separate branch when a logout response gives them nothing. clearSession and hasSession round out the small surface. I do not encode or validate the value. It is passed through as the server issued it, and encoding it here would change what the server receives.

Attaching the cookie uses only Request from okhttp3, which the file already imports. The helper reads httpRequest.header("Cookie"). If that is absent or empty, it sets the session pair as the header. Otherwise it appends "; " plus the pair, so cookies the caller put on the request are kept. It then builds a new request through newBuilder().header(...).build(). When no session is set, it returns the very same Request instance. That is the important compatibility point: today's callers never set a session, so they get byte-for-byte the same requests as before, and the line in NetApi that constructs the class keeps compiling and behaving identically.

Two examples. Take a request with no Cookie header after setSession("SID", "abc"). Under the present code it goes out with no Cookie header at all. Under the new code it carries "Cookie: SID=abc". Take a request already carrying "Cookie: lang=zh" with the same session. Today it goes out as "lang=zh". With the change it becomes "lang=zh; SID=abc". After clearSession(), or setSession("SID", null), both requests go out exactly as built again.

One edge case I accept is a request that already names the same cookie as the session. The helper appends rather than replaces, so the header would carry both. Parsing the existing header to dedupe would mean writing a cookie parser here, and the caller who set the cookie explicitly knows better than this class. A null request still fails inside the execute path as it does today, because I only call methods on it when a session is set. Strictly speaking, with a session set it now fails a little earlier, in header(), with the same kind of exception.

Besides the two call sites and the new members, the file-top comment has to change, since its last sentence becomes false. The class javadoc also gets a line explaining the session behaviour. The rest of that comment, about reading the whole body as a string and failing on non-200 before parsing, stays true because the execute calls themselves are untouched.

A test should pin down four things. First, with no session set, the request passed to the execute layer is the same instance the caller built. Second, after setSession the Cookie header equals "name=value". Third, an existing Cookie header is kept and the pair is appended after "; ". Fourth, a null value or clearSession returns to the untouched behaviour, and an empty name throws IllegalArgumentException. A test should also confirm that a parser-based method such as doHttpRequestObject carries the cookie, since that path reaches the network only through doHttpRequestString.

@@ -2,7 +2,8 @@
  * Implements HttpApi on top of AbstractHttpApi's shared client. Every request method first reads
  * the whole body as a string through executeHttpString, so a non-200 HTTP status throws before any
  * parsing happens. The string then goes to the given parser or to AbstractJSONParser's static
- * envelope unwrapper. The class itself holds no session fields.
+ * envelope unwrapper. The class keeps an optional session cookie that is attached to every
+ * outgoing request before it is executed; while none is set, requests go out unchanged.
  */
 package com.zenvino.base.netapi.network;
 
@@ -23,17 +24,46 @@
 
 /**
  * 带Session的HttpApi
+ * <p>
+ * 设置会话后，每个请求都会在Cookie头中带上该会话，已有的Cookie会被保留
  */
 public class HttpApiWithSession extends AbstractHttpApi {
 
+    private static final String HEADER_COOKIE = "Cookie";
+
+    /** "name=value" pair sent with every request, or null when no session is set. */
+    private volatile String mSessionCookie;
+
+    /**
+     * 设置会话Cookie，value为null时清除会话
+     */
+    public void setSession(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("session cookie name is empty");
+        }
+        if (value == null) {
+            mSessionCookie = null;
+            return;
+        }
+        mSessionCookie = name + "=" + value;
+    }
+
+    public void clearSession() {
+        mSessionCookie = null;
+    }
+
+    public boolean hasSession() {
+        return mSessionCookie != null;
+    }
+
     @Override
     public String doHttpRequestString(Request httpRequest) throws IOException, CommonOtherException {
-        return executeHttpString(httpRequest);
+        return executeHttpString(withSession(httpRequest));
     }
 
     @Override
     public InputStream doHttpRequestInputStream(Request httpRequest) throws IOException, CommonOtherException {
-        return executeHttpInputStream(httpRequest);
+        return executeHttpInputStream(withSession(httpRequest));
     }
 
     @Override
@@ -80,5 +110,18 @@
         }
     }
 
+    /**
+     * Returns the request with the session cookie appended to its Cookie header, keeping any
+     * cookies already present. Without a session the same request instance is returned.
+     */
+    private Request withSession(Request httpRequest) {
+        String session = mSessionCookie;
+        if (session == null) {
+            return httpRequest;
+        }
+        String existing = httpRequest.header(HEADER_COOKIE);
+        String cookie = (existing == null || existing.length() == 0) ? session : existing + "; " + session;
+        return httpRequest.newBuilder().header(HEADER_COOKIE, cookie).build();
+    }
 
 }
